Marking a student on the pick-up list takes several separate writes: the present flag, the absent flag and the picking time. A missed one leaves a student both present and absent, and a wrong tap overwrites the earlier picking time for good.

Let a caller mark a student present at a given time, or absent, in one step, and take the latest mark back, restoring both flags and the earlier time. Marking absent keeps the time. A confirmed student's mark must not be undoable, nor one since changed by hand. Existing setters keep storing what they store, and JSON stays unchanged.

The class keeps the attendance state of one student in independent pieces. The boolean setter for present assigns isPresent and nothing else, the setter for absent assigns isAbsent and nothing else, and setPickingTime replaces the time string. The comment above setAbsent admits the consequence: neither flag clears the other, so callers must update both to keep them consistent. Every piece of code that marks a student therefore has to know the whole recipe.

The second half of the need is about losing information. When setPickingTime runs, the earlier string is gone, because the object has only one slot for it. DriverStudentListAdapter does call setPickingTime with a date of its own, so the time that came with the list is replaced once that line runs. A driver who taps the wrong row can have the flags flipped back by hand, but the former time cannot be recovered from this object.

Take a student loaded with picking time "07:30" and both flags false. Today, setPresent(true) followed by setPickingTime("07:42") gives present true, absent false and time "07:42". If the driver then corrects this with setAbsent(true) alone, the object reads present true and absent true, still with "07:42". Nothing in it says which flag is newer, and "07:30" no longer exists anywhere in it.

With the new methods the same student goes through markPresent("07:42"), which gives present true, absent false and time "07:42", and remembers false, false and "07:30". Calling undoMark then returns true and puts exactly those three values back. Calling markAbsent instead gives present false, absent true and time "07:42", so the contradictory pair cannot arise from marking. If "07:30" is wanted on the absent row, undoing first and then marking absent gets it.

The obvious alternative is to make the existing setters exclusive, so that setting present clears absent. I decide against it because the setters are already called in pairs: the adapter writes setPresent(false) and then setAbsent(true). Exclusive setters would change what a lone call does today, and it would still be unclear what setPresent(false) ought to do to the absent flag. Separate marking methods state the intent, and the flags written by the old setters stay as they are.

I also consider a full history of marks and find it too much for one list row. The mistake worth covering is the last tap, so one remembered state is enough. After present and then absent, undo returns to present, and a second undo returns false because the remembered state is used up. Marking present twice works the same way: undo leads back to the first mark, not to the unmarked student. That is a plain rule, the latest mark and only the latest.

Remembering a state raises the question of what happens when somebody uses the plain setters after a mark. If undo still restored the old values, it would silently overwrite something written later. So a direct write that really changes the present flag, the absent flag or the time drops the remembered state, and undo then reports that there is nothing to take back. The last word belongs to whoever wrote last.

The qualification that the value must really change matters. The adapter has a branch for students who count as absent, and it calls setPresent(false) and setAbsent(true) there, probably each time the row is drawn. After markAbsent both of those calls repeat values that already stand. If any call to a setter dropped the remembered state, one redraw would take the undo away before the driver could use it. Comparing first lets such repeated writes through without harm.

The time comparison has to survive null on either side. NewDriverStudentListAdapter checks getPickingTime() for null, so a missing time is an ordinary case. The condition in setPickingTime treats null against null as no change, null against a string as a change, and otherwise uses equals. Undo likewise restores null when that was the earlier time, and that is why a separate boolean says whether a state is remembered, instead of inferring it from the remembered string.

Confirmation is the other boundary. Once isConfirmed is set, taking a mark back would leave a confirmed student with a different attendance than the one confirmed. I check the flag at the moment of asking, inside canUndoMark, and do not clear the remembered state in setConfirmed. That way, a mark made while the student is confirmed is not undoable either, and removing the confirmation opens the undo again. The adapter sets the flag itself, and it still has to be checked at which point it does so before an undo control is offered there.

Some things deliberately stay outside the new methods. The "present" string is the loaded value, and the adapters compare it with "a" and "w". I see no safe code to write into it for a mark, and setting it to null would break the equalsIgnoreCase call made on it directly. A student loaded with "a" and then marked present therefore still has "a" in that string, and a caller that consults the string must weigh it against the flags. The selection flags also remain the caller's business, as the comment above isConfirmed already says.

The remembered state must not leak into JSON. The header comment describes the six booleans as unannotated, and a default Gson instance includes unannotated fields when it writes an object. Four more ordinary fields could then turn up in anything built from this class. Declaring them transient makes Gson skip them in both directions by default, and a freshly loaded student starts with nothing to undo.

Three comments need attention with this. The header claims the booleans change only through their setters, which stops being true for the two attendance flags. The comment above setAbsent should point to the one-step methods and mention that a changing write ends the undo. The comment above isConfirmed should say that it blocks undo, since a reader there would otherwise take the flag to have no effect inside the class.

Tests should pin the three restored values after an undo of each kind of mark, including a null earlier time, and that a second undo returns false and changes nothing. They should show that setPresent(false) and setAbsent(true) after markAbsent keep the undo available, while setPickingTime with another string ends it. One case should confirm a marked student, see undo refused with flags and time intact, then lift the confirmation and see it succeed. A last one should serialise a marked student with Gson and find none of the remembered fields in the output.

@@ -2,7 +2,9 @@
  * Represents one student on a pick-up list as Gson fills it: admission number, id, the "present"
  * string, picking time, picking stop and name. Six unannotated booleans hold list state:
  * isSelected, isAbsent, isPresent, showHeader, isConfirmed and isSemiSelected. They start false
- * and change only through their setters.
+ * and change through their setters; isPresent and isAbsent also change through markPresent,
+ * markAbsent and undoMark. Transient fields remember the state before the latest mark, so that
+ * one mark can be taken back.
  */
 package cyvarex.akiraplc.com.smartschool.model.driver_new;
 
@@ -50,6 +52,18 @@
 
     private boolean isSemiSelected;
 
+    /**
+     * State from before the latest markPresent or markAbsent call, meaningful only while
+     * hasPreviousMark is true. Transient keeps these fields out of the JSON that Gson handles.
+     */
+    private transient boolean hasPreviousMark;
+
+    private transient boolean previousPresent;
+
+    private transient boolean previousAbsent;
+
+    private transient String previousPickingTime;
+
     public String getAdmissionNo() {
         return admissionNo;
     }
@@ -70,7 +84,14 @@
         return pickingTime;
     }
 
+    /**
+     * Writing a different time directly drops the state that undoMark would restore.
+     */
     public void setPickingTime(String pickingTime) {
+        if (pickingTime == null ? this.pickingTime != null
+                : !pickingTime.equals(this.pickingTime)) {
+            forgetPreviousMark();
+        }
         this.pickingTime = pickingTime;
     }
 
@@ -103,14 +124,22 @@
     }
 
     public void setPresent(boolean present) {
+        if (isPresent != present) {
+            forgetPreviousMark();
+        }
         isPresent = present;
     }
 
     /**
      * Setting absent does not clear isPresent, and setting present does not clear isAbsent, so
-     * callers must update both to keep them consistent.
+     * callers must update both to keep them consistent, or use markPresent or markAbsent, which
+     * do it in one step. A call that changes either flag drops the state undoMark would restore;
+     * repeating the current value does not.
      */
     public void setAbsent(boolean absent) {
+        if (isAbsent != absent) {
+            forgetPreviousMark();
+        }
         isAbsent = absent;
     }
 
@@ -140,7 +169,8 @@
 
     /**
      * isConfirmed and isSemiSelected are independent of isSelected, and nothing here derives one
-     * from another, so code changing selection must update the others itself.
+     * from another, so code changing selection must update the others itself. While isConfirmed
+     * is set, undoMark refuses to take a mark back.
      */
     public boolean isConfirmed() {
         return isConfirmed;
@@ -157,4 +187,56 @@
     public boolean isSemiSelected() {
         return isSemiSelected;
     }
+
+    /**
+     * Marks the student as picked up at the given time and clears the absent flag. The "present"
+     * string, the selection flags and isConfirmed are left as they are.
+     */
+    public void markPresent(String time) {
+        rememberCurrentMark();
+        isPresent = true;
+        isAbsent = false;
+        pickingTime = time;
+    }
+
+    /**
+     * Marks the student as absent and clears the present flag. The picking time keeps its value,
+     * and so do the fields that markPresent leaves alone.
+     */
+    public void markAbsent() {
+        rememberCurrentMark();
+        isPresent = false;
+        isAbsent = true;
+    }
+
+    public boolean canUndoMark() {
+        return hasPreviousMark && !isConfirmed;
+    }
+
+    /**
+     * Takes back the latest mark, restoring both flags and the picking time from before it. Only
+     * one step is remembered. Returns false and changes nothing when there is no mark to undo.
+     */
+    public boolean undoMark() {
+        if (!canUndoMark()) {
+            return false;
+        }
+        isPresent = previousPresent;
+        isAbsent = previousAbsent;
+        pickingTime = previousPickingTime;
+        forgetPreviousMark();
+        return true;
+    }
+
+    private void rememberCurrentMark() {
+        previousPresent = isPresent;
+        previousAbsent = isAbsent;
+        previousPickingTime = pickingTime;
+        hasPreviousMark = true;
+    }
+
+    private void forgetPreviousMark() {
+        hasPreviousMark = false;
+        previousPickingTime = null;
+    }
 }
